When the manager detail section gets a response with no body or no record, such as an error response, it keeps showing the previous manager's head image, names and member number, and `getMemberId` still returns that old number. A failed load should instead show an empty section.

Today `setUIData(AnalysisManagerRes)` always stores its argument. It only touches the views when the data, its body and `body.record` are all non-null. In every other case nothing changes: the head image, brand name, nickname and member number from the last good response stay on screen, and `memberId` keeps the old value. The doc comment describes this behaviour. It is still a gap in error handling, because an error response passed to the section looks exactly like a successful one for a different manager. One activity probably passes an error body straight into this overload. If the user opens a manager's page after that, the page shows the wrong person.

I want the failure case to reset the section to its empty state. That means the default head drawable, blank texts and no member number. I considered routing this through `UiHelper.loadImage` with a null URL, but I don't know how that helper handles null. Setting the drawable directly with `setImageResource(R.drawable.user_head_default)` is plain `ImageView` behaviour. `setText(null)` on a `TextView` shows nothing, which avoids guessing what `TextFormatter` returns for null. I put the reset in a small private method so the else branch stays a single call and the meaning of "empty" is written down in one place.

`uiData` is still assigned before the check, so `getUIData` returns exactly what it returns today, including the failed response. The fragments that forward it as "manager_data" see no difference. `getMemberId` now returns null after a failed response, where it used to return the stale id. A caller putting it into "manager_id" already gets null before any data arrives, so null is a value that path must handle anyway. The `MemberInfo` overload is not changed: its contract that a null record changes nothing stays as documented. The doc comment on the response overload has to be rewritten because its claim about partial responses is no longer true.

For example, first set a response whose record has jyhUid "10086", then set one whose body is null. Under the current lines the member number view still reads 10086 and `getMemberId()` returns "10086". Under the new lines the view is blank and `getMemberId()` returns null. A test should pin down both values, and also check that `getUIData()` returns the second response.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * The response is stored even when it is null or incomplete. The views change only when the
-     * body and its record exist, so a partial response leaves the earlier text and image showing.
+     * The response is stored even when it is null or incomplete. The views are filled only when the
+     * body and its record exist; a null or partial response, such as an error body, empties the
+     * section and clears the member number instead of leaving the earlier manager showing.
      * The default head drawable is handed to the image loader alongside the record's head icon.
      */
     public void setUIData(AnalysisManagerRes data) {
@@ -112,7 +113,21 @@
             this.nicknameView.setText(TextFormatter.toStringOrEmpty(record.nickname));
             this.memberNumberView.setText(TextFormatter.toStringOrEmpty(record.jyhUid));
             this.memberId = record.jyhUid;
+        } else {
+            showEmptyManager();
         }
+    }
+
+    /**
+     * Puts the section back to its empty state: the default head drawable, blank text and no member
+     * number, so a failed response never leaves another manager's details on screen.
+     */
+    private void showEmptyManager() {
+        this.headImage.setImageResource(R.drawable.user_head_default);
+        this.brandNameView.setText(null);
+        this.nicknameView.setText(null);
+        this.memberNumberView.setText(null);
+        this.memberId = null;
     }
 
 /**
